A page of function modules is laid out as if it always holds two rows of three. Two rows and their gaps take up all the height below the header, so a seventh module starts at the bottom edge of the screen, with nothing to show that it is there. Users can easily miss it.

Please make a page with seven to nine modules show all of them at once, evenly spaced, without scrolling. Pages with six modules or fewer must look exactly as they do today. Pages with more than nine may still scroll, but should show nine at a time.

The grid has three columns, and its vertical measurements are fixed for two rows. The cell height is viewHeight / 4, and the vertical gap is whatever remains after two cells and the header, divided by three. The number of modules in list plays no part in either figure, although list is already read from the arguments just before the layout manager is created.

The consequence follows from the arithmetic. Header, two cells and three gaps add up to the full screen height, apart from integer rounding. If the decoration puts the gap above each row, as its top argument suggests, a third row begins right at the lower edge. It is not partly cut off, which would at least invite a scroll; it is simply absent. A page with seven modules looks like a complete page with six.

Take a screen 1920 pixels high with a headerHeight of 480. Today the cell height is 480 and the gap is (1920 - 960 - 480) / 3, which is 160. The third row would start at 480 + 3 * 160 + 2 * 480, which is 1920, so none of it shows. With seven modules I want three rows instead. The cell height becomes 1920 / 4 * 2 / 3, which is 320, and the gap becomes (1440 - 960) / 4, which is 120. The third row then ends at 480 + 3 * 120 + 3 * 320, which is 1800, and one more gap of 120 remains below it.

The height rule deserves some care. Keeping viewHeight / 4 for three rows uses three quarters of the screen for cells, and with the header above there is nothing left for gaps: in the example the gap would be exactly 0. Dividing by five looks natural next to the viewWidth / 5 used for the width, but it fails on a short screen. With a height of 1080 and the same 480 header, three cells of 216 need 648 pixels while only 600 are available, so the gap turns negative.

So I keep the total height given to cells constant and share it among the rows. The two-row total is viewHeight / 4 * 2, and each of three rows gets a third of it. On the 1080 screen that gives cells of 180 and a gap of (600 - 540) / 4, which is 15, compared with 20 for two rows today. Because integer division only rounds down, three rows never take more room than two do, so wherever the present layout has a gap that is not negative, the new one has too.

Pages that work today must not move. I therefore treat anything up to six modules as two rows, including a page with one row or an empty list. For two rows the height expression is viewHeight / 4 * 2 / 2, which is the same integer as viewHeight / 4, and the gap is the same subtraction divided by the same three. A page with four modules keeps its cells of 480 and gaps of 160 in the example. Centring a single row might look nicer, but that is a different wish and would alter existing screens.

At the other end I stop at three rows. Fitting every module regardless of count would shrink the cells without limit, and the item contents would soon stop being readable. With ten or more modules the cells are sized for three rows and the remainder stays below, reachable by scrolling as before. Nine are then in view instead of six, which is what the request asks for.

Another option is to add a fourth column for longer pages. I leave that alone because the decoration is called SpaceItemDecoration3 and is probably tied to three columns. Its constructor takes only the left and top gaps, so a different row height and top gap pass through it unchanged. I still have to check that it applies the top gap to a third row in the same way as to the first two, and that the item layout remains legible at two thirds of its present height.

The horizontal figures stay as they are. The left gap is (viewWidth - width * 3) / 4, and the vertical gap has the same shape once the header is taken off the available height. One small helper can therefore serve both directions, with the number of cells passed in. For a viewWidth of 1080 the width is 216 and the left gap is (1080 - 648) / 4, which is 108, under both the present and the new calculation.

Nothing changes for the code that creates the fragment. GeeseMainActivity calls the constructor without arguments, and the module group still arrives under the key data. The row count comes from that group, so no new setting has to be passed. The one new dependence is that list is read for its size during layout, so the group has to be there at that moment; the class already requires the arguments, and I see no reason to invent a fallback. The comment at the top says the cell size comes from the screen size alone, which stops being true, so it needs to mention the module count.

I make the three calculations static and visible within the package, so a plain unit test can reach them without a device. The test should pin the row count at the boundaries: 0, 1 and 6 give two, 7 and 9 give three, and 10 still gives three. It should also pin the cell height for 1920 at 480 for two rows and 320 for three, and the gaps at 160 and 120 with 1440 pixels available. The 1080 case is worth adding, because that is where a careless height rule goes negative. How the rows really look on a screen remains a manual check with a group of seven.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of function modules in a three-column grid whose cell size and spacing come from
- * the screen size. Its module group arrives in the arguments under the key data, as set by
+ * the screen size and the number of modules: up to six are laid out as two rows, more as three
+ * rows, and whatever does not fit in three rows is reached by scrolling.
+ * Its module group arrives in the arguments under the key data, as set by
  * GeeseMainActivity. An EventBus updateSync event updates that group through FunctionHelper and
  * redraws the grid. Module clicks reported by FunctionAdapter through the upload interface are
  * handed to FunctionHelper.syncClick.
@@ -31,6 +33,13 @@
 
 public class HomeFragment extends Fragment implements FunctionAdapter.upload {
 
+    // Modules per row.
+    private static final int COLUMNS = 3;
+    // A page is never laid out for fewer rows than this, so short pages keep the normal cell size.
+    private static final int MIN_ROWS = 2;
+    // Beyond this many rows the cells would get too small, so the grid scrolls instead.
+    private static final int MAX_ROWS = 3;
+
     private RecyclerView recyclerView;
     private FunctionAdapter adapter;
 
@@ -53,7 +62,7 @@
         list = (List<FunctionModule>) getArguments().getSerializable("data");
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMNS);
         recyclerView.setLayoutManager(manager);
 
         //布局总宽度、总高度
@@ -64,11 +73,12 @@
 
         //宽高
         int width = viewWidth / 5;
-        int height = viewHeight / 4;
+        int rows = visibleRows(list.size());
+        int height = cellHeight(viewHeight, rows);
 
         //itemView间距
-        int left = (viewWidth - width * 3) / 4;
-        int top = (viewHeight - height * 2 - headerHeight) / 3;
+        int left = gap(viewWidth, width, COLUMNS);
+        int top = gap(viewHeight - headerHeight, height, rows);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration3(left, top));
 
@@ -80,6 +90,30 @@
 
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Number of rows the page is laid out for, between MIN_ROWS and MAX_ROWS.
+     */
+    static int visibleRows(int moduleCount) {
+        int rows = (moduleCount + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS));
+    }
+
+    /**
+     * Height of one cell. With MIN_ROWS rows a cell takes a quarter of the screen height; more
+     * rows share the same total, so the cells never need more room than MIN_ROWS rows do.
+     */
+    static int cellHeight(int viewHeight, int rows) {
+        return viewHeight / 4 * MIN_ROWS / rows;
+    }
+
+    /**
+     * Space before, between and after count cells of the given size that are spread evenly over
+     * the available length.
+     */
+    static int gap(int available, int cellSize, int count) {
+        return (available - cellSize * count) / (count + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
